When the notice category list loads with no rows, or the first load fails, the screen is left completely blank. There is no sign of whether there is nothing to show or the screen is still broken. The screen should show a short "no notices" hint whenever there are no rows, and hide it again as soon as rows appear. A pull-to-refresh should update it the same way.

Today the bottom text view `tv_buttom` is hidden once in `initView` and never touched again. Every refresh ends in one of three callbacks of `resetLoadData`, and each calls `stopRefresh`. `onSucceed` then hands the list to `mAdapter.setList` when the data is non-null. `onResponseError` only signals `loadMoreFail` when rows are already present. `onError` does nothing beyond stopping the spinner. None of these paths says anything to the user when the adapter ends up with no data. The existing comment even states that an error on an empty list "leaves the screen empty".

The view is already in the layout and already hidden by default, so it is the natural place for an empty-state hint. Adding a separate empty view through the adapter is also possible, but it would need a new layout. The hint should follow what the adapter actually holds, not what the response contained. When `response.getData()` is null, `setList` is skipped and the previous rows stay on screen, and the hint must not appear over them. So I add one small private method. It checks `CollectionHelp.isNullOrEmpty(mAdapter.getData())`, which the file already uses in the same way. If there are no rows it sets the hint text and makes the view visible; otherwise it hides it. All three callbacks call it after the adapter has been updated, which in `onSucceed` means after `setList`. I keep it out of `stopRefresh` because there it would run before the new list is applied.

I do not use a separate error message. A failed first load and an empty result both leave nothing to show, and pull-to-refresh is the remedy in both cases. One text keeps it simple. The text is Chinese to match the file's existing comments. `initView` still hides the view at start, so nothing flashes before the first load. The two comments in `onResponseError` and `onError` that describe the empty-screen behaviour have to be corrected, since an empty screen now gets the hint.

Example: the server returns an empty list. Today `setList` receives the empty list and the screen is blank. With the change, the adapter data is empty, so `tv_buttom` becomes VISIBLE and shows the hint. If the server instead returns three categories, the view is set to GONE and the list looks as it does now. Another case is a network error while three rows are shown. Today the rows stay, and they still stay, with the hint remaining hidden. A network error on the very first load now shows the hint instead of nothing.

A test should drive `onRefresh` and check `tvButtom` after each kind of response. An empty list should leave it VISIBLE with the hint text. A non-empty list should switch it back to GONE. A null data field after a non-empty load should keep it GONE. The existing lookups of `recyclerView` are unaffected.

@@ -146,6 +146,19 @@
         resetLoadData();
     }
 
+    /**
+     * 空数据提示: shows tv_buttom with a hint while the adapter holds no rows, and hides it again
+     * as soon as there is something to list. Call it after the adapter data has been updated.
+     */
+    private void updateEmptyHint() {
+        if (CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
+            tv_buttom.setText("暂无通知");
+            tv_buttom.setVisibility(View.VISIBLE);
+        } else {
+            tv_buttom.setVisibility(View.GONE);
+        }
+    }
+
     private void stopRefresh() {
         // The null check lets this run even when the layout field was never bound.
         if (mSRLayout != null && mSRLayout.isRefreshing()) {
@@ -166,17 +179,19 @@
             public void onResponseError(String errorMsg, int errorCode) {
                 stopRefresh();
                 // loadMoreFail is signalled only when rows are already shown. With an empty list,
-                // the error just stops the spinner and leaves the screen empty.
+                // the error stops the spinner and the empty hint is shown instead.
                 if (!CollectionHelp.isNullOrEmpty(mAdapter.getData())) {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                updateEmptyHint();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error only stops the spinner, so the rows already shown stay as they
-                // were.
+                // A network error stops the spinner, so the rows already shown stay as they
+                // were; with no rows the empty hint is shown.
                 stopRefresh();
+                updateEmptyHint();
             }
 
             @Override
@@ -186,6 +201,7 @@
                 if(!CollectionHelp.isNull(response.getData())){
                     mAdapter.setList(response.getData());
                 }
+                updateEmptyHint();
             }
         });
 
